A catalogue's sidebar rows carry string keys, but nothing turns a key back into the videos behind it. Each screen has to take the key apart and choose the channels itself, and the resulting channel fetch then uses the page count and order of whichever catalogue was loaded last, which may be another one. Given a loaded group and a row key, the repository should return that row's videos under the group's own catalogue settings. Rows for the whole group should reuse the videos already loaded, if there are any. Rows without videos, or unknown keys, should give null. Existing calls and row keys stay unchanged.

buildCategoryList writes a small key language into the sidebar: "__all__", "__shuffle__" and "__audio__" for rows that cover the whole group, "sec:" plus the section name for a section, and "ch:" plus the id or handle for one channel. This file only writes that language and has no function that reads it. Whoever handles a click probably repeats the same prefixes and the same id-or-handle rule to get back to a list of Channel2, and has to be kept in step by hand.

The second half of the need is in fetchChannelVideos. It receives channels only, so it takes the catalogue from CatalogMemory.catalog, or EMISSIONS when nothing is remembered. That value decides both pagesFor(catalog) and catalog.sortByDate. The memory belongs to the whole process, while a row belongs to one particular ChannelGroup, so the two can disagree as soon as a second catalogue is fetched while the first group is still in use.

A concrete case shows the effect. Suppose a screen holds a music group, which is a queue catalogue and therefore reads 4 pages per channel, and a cuisine group is loaded afterwards. If the user returns to the music screen and opens one channel, fetchChannelVideos finds the cuisine catalogue in memory. It asks for 1 page with cuisine's sortByDate. The channel is the right one, but the list is shorter than a queue catalogue is meant to get, and nothing signals it.

The group already holds everything that is needed: its catalog, its channels and its videos. So I want a fetch that takes the group and the row key. fetchCategoryVideos resolves the key against group.channels and loads with group.catalog. In the music example it reads 4 pages with the music catalogue's own order, whatever was loaded in between.

An alternative is to give fetchChannelVideos an optional catalogue parameter. That would cure the page count, but every screen would still have to parse keys and could still forget the argument. Another is to put the channels into each Category row. Category is declared elsewhere, and changing it would reach well beyond the sidebar keys. Reading the key next to the code that writes it keeps the knowledge in one file.

To keep writer and reader from drifting apart, both have to use the same definitions. The three whole-group keys become constants, and the two prefixed forms come from sectionRowKey and channelRowKey. buildCategoryList calls these instead of spelling the strings out, and the resolver compares their results with the key it is given. The strings themselves must not change, because screens probably compare against them literally. A channel with a blank id and the handle "@demo" gives "ch:@demo" before and after.

The resolver therefore never has to cut a key apart. For "sec:News" it keeps the channels whose section produces that same key. With channels A and B in section "News" and C without a section, the result is A and B. I also require a non-blank section, because buildCategoryList never creates a section row for a blank one. A bare "sec:" should count as unknown and not silently collect the channels that have no section.

A channel key needs one decision. The same channel can stand in two sections of a catalogue that is not flat, and both rows then carry the same key. Taking every match would load that channel twice and probably show its videos twice, so I take the first match. This agrees with fetchMixedRandomly, which already treats channels with an equal id or handle as one through distinctBy. That call can use channelRowKey too, since a constant prefix does not alter which channels are equal, and the rule then has one home.

For "__all__", "__shuffle__" and "__audio__" the group's videos are already the answer, so another load would be wasted work. I return group.videos in the order the group has them. I do not shuffle for "__shuffle__", because the label is the play-queue text and queue catalogues are described as long sequential lists; a screen that wants a random order can still apply one. "__all__" must resolve even when withAllRow is false, because other screens probably put their own row with that key in front of the list.

There is one exception. If the group came back without any videos, perhaps because the feed failed during its load, returning the stored empty list would make the row useless until the whole group is loaded again. In that case I load the group's channels once more under its catalogue. A click on the row then works as a retry, and since the load clears activeFeedId first, an empty result reflects that attempt only.

Some keys have no videos behind them. "__channel__" opens the form for adding a channel, and a key may also name a channel that this group does not contain, for example one the user added after the group was loaded. I return null for both. An empty list would look the same as a channel whose feed is empty, and a screen would show the wrong message. Null tells the caller to treat the row itself or to load the group anew, and in that case neither activeFeedId nor the remembered catalogue is touched.

The loading lines of fetchChannelVideos move into a private loadSelection that takes the catalogue as an argument. fetchChannelVideos passes the remembered catalogue or EMISSIONS, as it does today, and still clears activeFeedId before it asks for the context, so its callers get what they get now. When fetchCategoryVideos resolves a row, it also stores group.catalog in CatalogMemory, which keeps the meaning of "catalogue of the last fetch" and makes a later plain fetchChannelVideos follow the screen in use. It hands the catalogue to loadSelection directly, so a concurrent fetch that changes the memory cannot affect the load.

The comment on CatalogMemory needs a correction, since it says that the remembered page count and order apply to the channel fetches that follow, with a category click as its example. With the new function that holds for fetchChannelVideos only. The header and the description of buildCategoryList should also mention that the keys can be read back, so that nobody changes a key format in one direction only.

Tests should pin the round trip first: in a group that is not flat, each "sec:" and "ch:" key that buildCategoryList produces resolves to channels of that group, and "__channel__" gives null. A second test should load a queue group, remember another catalogue, and check that a channel row still asks for 4 pages. Further cases are a channel listed in two sections loading once, a whole-group row returning group.videos without a load, the same row loading when those videos are empty, and a bare "sec:" giving null.

@@ -7,6 +7,9 @@
  * own loaders: loadCatalog (feed, remote list or defaults, plus the user's channels), the per-source
  * video load of MovieListLoadCoroutine.kt (typed entries, listed feed videos, or the channel's
  * YouTube feed with its 30-minute cache) and loadLevels.
+ *
+ * The sidebar keys are written by buildCategoryList and read back by fetchCategoryVideos, which
+ * gives the videos of one row; both build them with the same constants and helpers below.
  */
 package app.iptv
 
@@ -30,7 +33,8 @@
 /**
  * What the catalogue fetches keep between calls: the application context the preference caches
  * live in (given by attach or loadCategoryChannels), the catalogue of the last fetch (its page
- * count and order apply to the channel fetches that follow, e.g. a category click) and the
+ * count and order apply to the fetchChannelVideos calls that follow, while fetchCategoryVideos
+ * goes by the catalogue of the group it is given) and the
  * emissions group last loaded (openHandles; reused while the source has not changed).
  */
 private object CatalogMemory {
@@ -55,6 +59,29 @@
  * sequential lists, so they take the most the feed gives (4); the others the latest page.
  */
 private fun pagesFor(catalog: Catalog): Int = if (catalog.queue) 4 else 1
+
+/** Key of the sidebar row with every video of the group. */
+private const val ROW_ALL = "__all__"
+
+/** Key of the row that plays the whole group as a queue (queue catalogues). */
+private const val ROW_SHUFFLE = "__shuffle__"
+
+/** Key of the row that plays the whole group as audio only (podcasts). */
+private const val ROW_AUDIO = "__audio__"
+
+/** The rows that stand for the whole group: their videos are the ones it was loaded with. */
+private val WHOLE_GROUP_ROWS = setOf(ROW_ALL, ROW_SHUFFLE, ROW_AUDIO)
+
+/** What the key of a section row and of a channel row starts with. */
+private const val ROW_SECTION = "sec:"
+private const val ROW_CHANNEL = "ch:"
+
+/** The sidebar key of a named section. */
+private fun sectionRowKey(section: String): String = "$ROW_SECTION$section"
+
+/** The sidebar key of [channel]: its id, or its handle while the id is not known. */
+private fun channelRowKey(channel: Channel2): String =
+    "$ROW_CHANNEL${channel.id.ifBlank { channel.handle }}"
 
 /** The channels of [catalog] for the sidebar (CatalogListBuilder): loadCatalog under this name. */
 suspend fun ChannelRepository.loadCategoryChannels(context: Context, catalog: Catalog): List<Channel2> {
@@ -99,9 +126,45 @@
  * last loaded. activeFeedId is cleared first, so an empty result shows this fetch's error only.
  */
 suspend fun ChannelRepository.fetchChannelVideos(channels: List<Channel2>): List<Video> {
-    val catalog = CatalogMemory.catalog ?: EMISSIONS
+    return loadSelection(channels, CatalogMemory.catalog ?: EMISSIONS)
+}
+
+/** Loads the videos of [channels] with the page count and order of [catalog], after clearing activeFeedId. */
+private suspend fun ChannelRepository.loadSelection(channels: List<Channel2>, catalog: Catalog): List<Video> {
     activeFeedId = null
     return loadChannelVideos(channels, catalogContext(), pagesFor(catalog), catalog.sortByDate)
+}
+
+/**
+ * The channels of [group] behind the sidebar row [key]: all of them for a whole-group row, those
+ * of the section for a section row, the one channel for a channel row. Null for a row without
+ * channels ("__channel__") and for a key that matches nothing in the group.
+ */
+private fun channelsOfRow(group: ChannelGroup, key: String): List<Channel2>? {
+    if (key in WHOLE_GROUP_ROWS) return group.channels
+    val channels = when {
+        key.startsWith(ROW_SECTION) ->
+            group.channels.filter { it.section.isNotBlank() && sectionRowKey(it.section) == key }
+        // A channel listed in two sections has two rows with one key; it is loaded once.
+        key.startsWith(ROW_CHANNEL) ->
+            listOfNotNull(group.channels.firstOrNull { channelRowKey(it) == key })
+        else -> emptyList()
+    }
+    return channels.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * The videos of the sidebar row [key] of [group] (a key given by buildCategoryList), with the page
+ * count and order of the group's own catalogue, whichever catalogue was loaded last. The rows for
+ * the whole group give the videos it already holds, in their order, and load them again only when
+ * it holds none. Null when the row stands for no videos ("__channel__") or the group does not know
+ * the key; an empty list means that the row's channels gave no video.
+ */
+suspend fun ChannelRepository.fetchCategoryVideos(group: ChannelGroup, key: String): List<Video>? {
+    val channels = channelsOfRow(group, key) ?: return null
+    CatalogMemory.catalog = group.catalog
+    if (key in WHOLE_GROUP_ROWS && group.videos.isNotEmpty()) return group.videos
+    return loadSelection(channels, group.catalog)
 }
 
 /**
@@ -113,7 +176,7 @@
     activeFeedId = null
     val channels = listOf(EMISSIONS, CUISINE, MUSIQUE, PODCASTS, KIDS_SONGS, KIDS_CARTOONS)
         .flatMap { it.defaultChannels + userChannels(context, it) }
-        .distinctBy { it.id.ifBlank { it.handle } }
+        .distinctBy { channelRowKey(it) }
         .shuffled()
         .take(MIX_CHANNELS)
     return loadChannelVideos(channels, context, 1, false).shuffled()
@@ -124,23 +187,24 @@
  * the shuffle row for queue catalogues, the audio-only row for podcasts, then the channels grouped
  * by section (flat catalogues: a named section is one row, sectionless channels one row each;
  * otherwise each section row is followed by its indented channels), then the add-a-channel row.
+ * fetchCategoryVideos takes the keys of these rows and gives their videos.
  */
 fun ChannelRepository.buildCategoryList(group: ChannelGroup): List<Category> {
     val context = catalogContext()
     val catalog = group.catalog
     val rows = ArrayList<Category>()
-    if (group.withAllRow) rows.add(Category("__all__", context.getString(R.string.vod_allItems)))
-    if (catalog.queue) rows.add(Category("__shuffle__", context.getString(R.string.vod_playQueue)))
-    if (catalog == PODCASTS) rows.add(Category("__audio__", context.getString(R.string.vod_audioOnly)))
+    if (group.withAllRow) rows.add(Category(ROW_ALL, context.getString(R.string.vod_allItems)))
+    if (catalog.queue) rows.add(Category(ROW_SHUFFLE, context.getString(R.string.vod_playQueue)))
+    if (catalog == PODCASTS) rows.add(Category(ROW_AUDIO, context.getString(R.string.vod_audioOnly)))
     val grouped = LinkedHashMap<String, MutableList<Channel2>>()
     group.channels.forEach { grouped.getOrPut(it.section) { ArrayList() }.add(it) }
     for ((section, channels) in grouped) {
         if (catalog.flat) {
-            if (section.isNotBlank()) rows.add(Category("sec:$section", section))
-            else channels.forEach { rows.add(Category("ch:${it.id.ifBlank { it.handle }}", it.name)) }
+            if (section.isNotBlank()) rows.add(Category(sectionRowKey(section), section))
+            else channels.forEach { rows.add(Category(channelRowKey(it), it.name)) }
         } else {
-            if (section.isNotBlank()) rows.add(Category("sec:$section", section))
-            channels.forEach { rows.add(Category("ch:${it.id.ifBlank { it.handle }}", "    \u2022 ${it.name}")) }
+            if (section.isNotBlank()) rows.add(Category(sectionRowKey(section), section))
+            channels.forEach { rows.add(Category(channelRowKey(it), "    \u2022 ${it.name}")) }
         }
     }
     // The general catalogues end with the row that adds one of the user's own YouTube channels
